The axes accept any view range they are given. A rescale can push the end far beyond the data, or on to or past the origin, and that range goes straight to all four axes and the converter. The owner of a graph should be able to state, separately for each direction, the outermost range the view may show and the narrowest span it may shrink to, and to lift that again. Limits hold for the current view, later range changes and reset. Unusable limits are refused with a warning. Axes without limits behave as today.

The two methods that move the view, setAbscissaRange and setOrdinateRange in their double forms, do no checking. Each writes the origin and end it receives to bottomHorizontal, topHorizontal, leftHandVertical and rightHandVertical, then hands the same pair to the converter as a new Range. Whatever a caller computes becomes the view, sensible or not.

That matters because these methods are also the route for interactive rescaling. HorizontalAxis calls setAbscissaRange(originX, newEndX) on its axes widget, so the origin stays put while the end follows the user. VerticalAxis probably does the same through setOrdinateRange. If the end lands on or past the origin, the view has no width or runs backwards, and the converter is asked to scale to it. Whether the axis classes filter some of this themselves still has to be checked, but nothing in these setters does.

Take setAbscissaRange(300, 100). Today all four axes end up with origin 300 and end 100, and the converter gets new Range(300, 100). With limits of 0 to 600 and a narrowest span of 60, both values already lie within the limits, but their difference is -200, which is below 60. The origin is kept at 300 and the end becomes 360, so the axes and the converter agree on an upright 300 to 360.

The opposite case is setAbscissaRange(0, 5000). Today the axes stretch to 5000 and the data shrinks into a corner of the plot. Under the same limits the end is cut to 600 and the view is 0 to 600. A request that lies wholly outside, say 700 to 800, first collapses to 600 and 600. The span rule then pulls the origin back to 540, giving 540 to 600, the nearest strip that is allowed.

That last case is why I want the outer range and the narrowest span set together rather than through two independent settings. Clamping alone can turn a perfectly good request into a view of zero width, which is the very thing I want to prevent. With a positive span that fits inside the limits, the result always has width. So a span of zero or less, or one wider than the limits, is refused with Reporter.Warning and whatever limits were in force stay. Warning and keeping the old state is a milder answer than an exception for a display setting, and Reporter is already imported here.

When the view is too narrow, something has to give, and I prefer to hold the origin and move the end. That matches a rescale that passes the current originX and a new end: the fixed side should not jump under the user's hand. The origin only moves when there is no room for the span between it and the upper limit. I also considered sliding a view back inside at its full width, which suits panning, but it would shift the origin during a rescale. Asking for 20 to 120 within 0 to 100 should give 20 to 100, not 0 to 100.

The rule belongs in the range setters rather than in the axis classes. Both directions, the Range overloads, outside callers and the reset handler go through the double setters, so one check there covers them. Putting it in each axis would mean two copies of the rule, and programmatic calls would escape it. A small private class, ViewLimits, holds the three numbers and does the arithmetic, with one instance per direction and null meaning no limits. It copies the values out of the Range, so a caller who later alters or reuses that object cannot move the limits by accident.

Reset needs a decision. ResetHandler reapplies originalOriginY, originalEndY, originalOriginX and originalEndX through the setters, so it falls under the limits without any code of its own. If the original x range is 0 to 600 and the limits are 0 to 500, reset shows 0 to 500. I think that is right, since a button that escapes the limits would defeat them. The stored originals are left as given, so removing the limits and pressing reset brings back the full range. The comments on the handler, the fields and the setOriginal methods must say this, because the plain claim that reset restores the original ranges is no longer always true.

Limits should also act on the view that is already showing. Otherwise a graph could sit outside its own limits until somebody happened to move it. The difficulty is timing: the setters end by calling getDisplay().getConverter(), which works only once the axes are attached, while the natural moment to state limits is right after construction. So the setters for limits reapply the current range only if axesValidated is true, and validateAxes does the same job for limits given earlier, just before it calls setBounds(). By then getDisplay() is already being relied on for the reset button. If the graph writes its own world range to the converter after that point, it would win over the starting view; that order deserves a check.

Setting limits does not ask for a redraw. The range setters leave that to their caller, which is why the handler has its own requestUpdate(), and I keep to the same contract and say so in the comment. Removing limits changes nothing on screen either: the view stays where it is and is simply free to move again.

The repeated blocks of axis calls are worth folding while I am in them. setAxesValues writes the same sixteen values as the two range setters together, only without the converter. I want two private helpers, writeAbscissa and writeOrdinate, used from all three places. For each single axis the order of its calls stays what it is now, including the bottom axis taking its end before its origin; only the interleaving between different axes in setAxesValues shifts, and the axes probably do not watch each other. setAxesValues itself stays unconstrained, because it records starting values and leaves the converter alone; validateAxes brings them into line.

Callers who never state limits should notice nothing. With a null ViewLimits the setters pass the raw arguments on, so even a deliberately reversed pair still goes to the axes and into new Range exactly as now. I avoid sending the unlimited case through a Range and back for that reason, since I would be relying on how that class treats a reversed pair. Once limits are set, a reversed pair is turned into an upright view, and the comment on the limit methods has to state that.

Tests should pin the arithmetic first, with limits of 0 to 600 and a span of 60: 300 to 100 gives 300 to 360, 0 to 5000 gives 0 to 600, 700 to 800 gives 540 to 600, and 100 to 400 passes untouched. Each should be checked on the getters and on the converter's world range, in both directions, since limits in x must not affect y.

After that come the surrounding behaviours. Limits given before validation should shape the first view, and limits given afterwards should act at once. Reset should stay inside them and reach the full original range after removal. A span of 0, a negative span and a span of 700 within 0 to 600 should each leave the earlier limits in force. Finally, axes with no limits should still take 300 to 100 as given, which guards the present behaviour.

@@ -34,10 +34,16 @@
   // Instance variables
    protected Color foreground;
    /**
-    * These are the ranges the reset button restores. setAxesValues records them, and the
-    * setOriginal*Range methods replace them without changing the current view.
+    * These are the ranges the reset button restores, as far as the view limits allow. setAxesValues
+    * records them, and the setOriginal*Range methods replace them without changing the current view.
     */
    private double originalEndX,originalEndY,originalOriginX,originalOriginY;
+   /**
+    * Limits on the view in each direction. Null means that the direction is not limited, which is
+    * the default.
+    */
+   private ViewLimits abscissaLimits;
+   private ViewLimits ordinateLimits;
    /**
     * All four axes hold the same origin and end values. Every range setter in this class writes to
     * each of them.
@@ -51,6 +57,45 @@
    private boolean axesValidated;
 
    /*******************************************************************************************************************
+    * The outermost range the view may show in one direction, and the narrowest span it may shrink to.
+    */
+   private static class ViewLimits
+   {
+      private final double minimum;
+      private final double maximum;
+      private final double minimumSpan;
+
+      /**
+       * Copies the values, so a later change to the caller's range does not move the limits. The
+       * span must be positive and must fit inside the range.
+       */
+      public ViewLimits( Range range, double minimumSpan )
+      {
+         this.minimum     = range.getMinimum();
+         this.maximum     = range.getMaximum();
+         this.minimumSpan = minimumSpan;
+      }
+
+      /**
+       * Returns the requested view cut off at the limits and widened to the minimum span if needed.
+       * The result always runs upwards, even if the requested end lies below the origin.
+       */
+      public Range constrain( double origin, double end )
+      {
+         double newOrigin = Math.min( Math.max( origin, minimum ), maximum );
+         double newEnd    = Math.min( Math.max( end, minimum ), maximum );
+         if( newEnd - newOrigin < minimumSpan )
+         {
+            // Rescaling an axis moves its end, so the origin stays put unless there is no room
+            // for the span above it.
+            newOrigin = Math.min( newOrigin, maximum - minimumSpan );
+            newEnd    = newOrigin + minimumSpan;
+         }
+         return new Range( newOrigin, newEnd );
+      }
+   }
+
+   /*******************************************************************************************************************
     * Handler for resetting the axes.
     */
    
@@ -59,7 +104,8 @@
       /**
        * Resets the converter first and then re-applies the original ranges. Both range setters
        * push their world range into the converter, so it ends up with the original ranges rather
-       * than whatever reset() leaves.
+       * than whatever reset() leaves. The setters also apply the view limits, so an original range
+       * that reaches outside them is restored only as far as they allow.
        */
       @Override
       public void button1Action( AwsEvent e )
@@ -395,15 +441,213 @@
       setAbscissaRange( xRange.getMinimum(), xRange.getMaximum() );
    }
    /*******************************************************************************************************************
-    * Sets the abscissa range using specified min and max values.
+    * Sets the abscissa range using specified min and max values. If abscissa limits are set, the
+    * range is brought inside them first.
     * @param originX
     * @param endX
     */
 
    public void setAbscissaRange( double originX, double endX )
    {
-      // X limits go to all four axes, the vertical ones included. The original range kept for
-      // reset is left unchanged.
+      // Without limits the values are used exactly as given, even if they are reversed.
+      if( abscissaLimits != null )
+      {
+         Range view = abscissaLimits.constrain( originX, endX );
+         originX = view.getMinimum();
+         endX    = view.getMaximum();
+      }
+      // The original range kept for reset is left unchanged.
+      writeAbscissa( originX, endX );
+      // getDisplay() must be non-null, so this works only once the axes are attached to a display.
+      getDisplay().getConverter().setWorldURange(new Range(originX, endX));
+   }
+
+   /*******************************************************************************************************************
+    * Sets the ordiante (y) range.
+    * @param yRange
+    */
+   public void setOrdinateRange(Range yRange )
+   {
+      setOrdinateRange( yRange.getMinimum(), yRange.getMaximum() );
+   }
+   /*******************************************************************************************************************
+    * Sets the ordinate range according to min and max provided. If ordinate limits are set, the
+    * range is brought inside them first.
+    * @param originY
+    * @param endY
+    */
+   public void setOrdinateRange( double originY, double endY )
+   {
+      // Without limits the values are used exactly as given, even if they are reversed.
+      if( ordinateLimits != null )
+      {
+         Range view = ordinateLimits.constrain( originY, endY );
+         originY = view.getMinimum();
+         endY    = view.getMaximum();
+      }
+      writeOrdinate( originY, endY );
+      // Vertical world range goes to the converter last. As with the abscissa, a display must
+      // already be attached.
+      getDisplay().getConverter().setWorldVRange(new Range(originY, endY));
+   }
+
+   /*******************************************************************************************************************
+    * Returns true if this location is part of this component.
+    * @param x - the x co-ord of the point
+    * @param y - the y co-ord of the point
+    * @return boolean
+    */
+   public boolean contains( int x, int y )
+   {
+      // Hit-testing covers only the four axis bounds. A point elsewhere inside the Axes area
+      // returns false.
+      if(      !leftHandVertical.getBounds().contains( x, y )
+            && !rightHandVertical.getBounds().contains( x, y )
+            && !bottomHorizontal.getBounds().contains( x, y )
+            && !topHorizontal.getBounds().contains( x, y ) ) return false;
+      return true;
+   }
+
+
+   /*******************************************************************************************************************
+    * Set vertical grid and horiziontal grid line types - NORMAL or DASHED
+    * @param type
+    */
+   public void setMajorGridLineType(int type)
+   {
+      leftHandVertical.setMajorGridLineType(type);
+      bottomHorizontal.setMajorGridLineType(type);
+   }
+
+   /*******************************************************************************************************************
+    * Set the power of resize for the horisontal axis.
+    * @param r
+    */
+   public void setXAxisRescalable(boolean r)
+   {
+         bottomHorizontal.setRescalable(r);
+         topHorizontal.setRescalable(r);
+   }
+
+   /*******************************************************************************************************************
+    * set the power of the resize for the vertical axis
+    * @param r
+    */
+   public void setYAxisRescalable(boolean r)
+   {
+         leftHandVertical.setRescalable(r);
+         rightHandVertical.setRescalable(r);
+   }
+
+   /*******************************************************************************************************************
+    * Get the end x value.
+    * @return double
+    */
+   public double getEndX()
+   {
+      // X getters read the bottom axis and Y getters read the left hand axis. This is valid
+      // because every range setter keeps all four axes equal.
+      return bottomHorizontal.endX;
+   }
+
+   /*******************************************************************************************************************
+    * Return the origin x value.
+    * @return double
+    */
+   public double getOriginX()
+   {
+      return bottomHorizontal.originX;
+   }
+
+   /*******************************************************************************************************************
+    * Return the end y value.
+    * @return double
+    */
+   public double getEndY()
+   {
+      return leftHandVertical.endY;
+   }
+   /*******************************************************************************************************************
+    * Return the origin y value.
+    * @return double
+    */
+   public double getOriginY()
+   {
+      return leftHandVertical.originY;
+   }
+
+   /*******************************************************************************************************************
+    * Limits the abscissa (x) view. The current view, later range changes and reset are all kept
+    * inside the limits, and a reversed range is turned into an upright one. Limits that cannot be
+    * used are refused with a warning. Like the range setters, this does not request a redraw.
+    * @param limits - the outermost range the view may show
+    * @param minimumSpan - the narrowest span the view may shrink to, greater than zero
+    */
+   public void setAbscissaLimits( Range limits, double minimumSpan )
+   {
+      if( !areLimitsUsable( limits, minimumSpan ) ) return;
+      abscissaLimits = new ViewLimits( limits, minimumSpan );
+      // Before validation there may be no converter to update, so validateAxes does this instead.
+      if( axesValidated ) setAbscissaRange( getOriginX(), getEndX() );
+   }
+   /*******************************************************************************************************************
+    * Limits the ordinate (y) view. The same rules apply as for the abscissa.
+    * @param limits - the outermost range the view may show
+    * @param minimumSpan - the narrowest span the view may shrink to, greater than zero
+    */
+   public void setOrdinateLimits( Range limits, double minimumSpan )
+   {
+      if( !areLimitsUsable( limits, minimumSpan ) ) return;
+      ordinateLimits = new ViewLimits( limits, minimumSpan );
+      if( axesValidated ) setOrdinateRange( getOriginY(), getEndY() );
+   }
+   /*******************************************************************************************************************
+    * Removes the abscissa limits. The current view stays as it is.
+    */
+   public void removeAbscissaLimits()
+   {
+      abscissaLimits = null;
+   }
+   /*******************************************************************************************************************
+    * Removes the ordinate limits. The current view stays as it is.
+    */
+   public void removeOrdinateLimits()
+   {
+      ordinateLimits = null;
+   }
+   /*******************************************************************************************************************
+    * Checks that the minimum span is positive and fits inside the limits, and warns if not.
+    * @param limits
+    * @param minimumSpan
+    * @return boolean
+    */
+   private boolean areLimitsUsable( Range limits, double minimumSpan )
+   {
+      if( minimumSpan > 0.0 && minimumSpan <= limits.getMaximum() - limits.getMinimum() ) return true;
+      Reporter.Warning( "View limits ignored, minimum span must be positive and fit inside the limits" );
+      return false;
+   }
+
+   /*******************************************************************************************************************
+    * Create the axes components.
+    */
+   protected void createAxes()
+   {
+      // Runs from the five-argument constructor. A subclass override runs before that subclass's
+      // own field initialisers.
+      bottomHorizontal = new HorizontalAxis();
+      topHorizontal = new HorizontalAxis();
+      leftHandVertical = new VerticalAxis();
+      rightHandVertical = new  VerticalAxis();
+   }
+
+   /*******************************************************************************************************************
+    * Writes the x values to all four axes, the vertical ones included. The converter is not touched.
+    * @param originX
+    * @param endX
+    */
+   private void writeAbscissa( double originX, double endX )
+   {
       bottomHorizontal.setEndX( endX );
       bottomHorizontal.setOriginX( originX );
       topHorizontal.setOriginX( originX );
@@ -412,134 +656,22 @@
       leftHandVertical.setEndX( endX );
       rightHandVertical.setOriginX( originX );
       rightHandVertical.setEndX( endX );
-      // getDisplay() must be non-null, so this works only once the axes are attached to a display.
-      getDisplay().getConverter().setWorldURange(new Range(originX, endX));
-   }
-
-   /*******************************************************************************************************************
-    * Sets the ordiante (y) range.
-    * @param yRange
-    */
-   public void setOrdinateRange(Range yRange )
-   {
-      setOrdinateRange( yRange.getMinimum(), yRange.getMaximum() );
-   }
-   /*******************************************************************************************************************
-    * Sets the ordinate range according to min and max provided.
+   }
+   /*******************************************************************************************************************
+    * Writes the y values to all four axes, the horizontal ones included. The converter is not touched.
     * @param originY
     * @param endY
     */
-   public void setOrdinateRange( double originY, double endY )
+   private void writeOrdinate( double originY, double endY )
    {
       bottomHorizontal.setEndY( endY );
       bottomHorizontal.setOriginY( originY );
-      topHorizontal.setOriginY(originY);
-      topHorizontal.setEndY(endY);
-      leftHandVertical.setOriginY(originY);
-      leftHandVertical.setEndY(endY);
+      topHorizontal.setOriginY( originY );
+      topHorizontal.setEndY( endY );
+      leftHandVertical.setOriginY( originY );
+      leftHandVertical.setEndY( endY );
       rightHandVertical.setOriginY( originY );
       rightHandVertical.setEndY( endY );
-      // Vertical world range goes to the converter last. As with the abscissa, a display must
-      // already be attached.
-      getDisplay().getConverter().setWorldVRange(new Range(originY, endY));
-   }
-
-   /*******************************************************************************************************************
-    * Returns true if this location is part of this component.
-    * @param x - the x co-ord of the point
-    * @param y - the y co-ord of the point
-    * @return boolean
-    */
-   public boolean contains( int x, int y )
-   {
-      // Hit-testing covers only the four axis bounds. A point elsewhere inside the Axes area
-      // returns false.
-      if(      !leftHandVertical.getBounds().contains( x, y )
-            && !rightHandVertical.getBounds().contains( x, y )
-            && !bottomHorizontal.getBounds().contains( x, y )
-            && !topHorizontal.getBounds().contains( x, y ) ) return false;
-      return true;
-   }
-
-
-   /*******************************************************************************************************************
-    * Set vertical grid and horiziontal grid line types - NORMAL or DASHED
-    * @param type
-    */
-   public void setMajorGridLineType(int type)
-   {
-      leftHandVertical.setMajorGridLineType(type);
-      bottomHorizontal.setMajorGridLineType(type);
-   }
-
-   /*******************************************************************************************************************
-    * Set the power of resize for the horisontal axis.
-    * @param r
-    */
-   public void setXAxisRescalable(boolean r)
-   {
-         bottomHorizontal.setRescalable(r);
-         topHorizontal.setRescalable(r);
-   }
-
-   /*******************************************************************************************************************
-    * set the power of the resize for the vertical axis
-    * @param r
-    */
-   public void setYAxisRescalable(boolean r)
-   {
-         leftHandVertical.setRescalable(r);
-         rightHandVertical.setRescalable(r);
-   }
-
-   /*******************************************************************************************************************
-    * Get the end x value.
-    * @return double
-    */
-   public double getEndX()
-   {
-      // X getters read the bottom axis and Y getters read the left hand axis. This is valid
-      // because every range setter keeps all four axes equal.
-      return bottomHorizontal.endX;
-   }
-
-   /*******************************************************************************************************************
-    * Return the origin x value.
-    * @return double
-    */
-   public double getOriginX()
-   {
-      return bottomHorizontal.originX;
-   }
-
-   /*******************************************************************************************************************
-    * Return the end y value.
-    * @return double
-    */
-   public double getEndY()
-   {
-      return leftHandVertical.endY;
-   }
-   /*******************************************************************************************************************
-    * Return the origin y value.
-    * @return double
-    */
-   public double getOriginY()
-   {
-      return leftHandVertical.originY;
-   }
-
-   /*******************************************************************************************************************
-    * Create the axes components.
-    */
-   protected void createAxes()
-   {
-      // Runs from the five-argument constructor. A subclass override runs before that subclass's
-      // own field initialisers.
-      bottomHorizontal = new HorizontalAxis();
-      topHorizontal = new HorizontalAxis();
-      leftHandVertical = new VerticalAxis();
-      rightHandVertical = new  VerticalAxis();
    }
 
    /*******************************************************************************************************************
@@ -558,25 +690,10 @@
       originalOriginX = originX;
       originalOriginY = originY;
 
-      bottomHorizontal.setEndY( endY );
-      bottomHorizontal.setOriginY( originY );
-      bottomHorizontal.setEndX( endX );
-      bottomHorizontal.setOriginX( originX );
-
-      topHorizontal.setOriginY( originY );
-      topHorizontal.setEndY( endY );
-      topHorizontal.setOriginX( originX );
-      topHorizontal.setEndX( endX );
-
-      leftHandVertical.setOriginY( originY );
-      leftHandVertical.setEndY( endY );
-      leftHandVertical.setOriginX( originX );
-      leftHandVertical.setEndX( endX );
-
-      rightHandVertical.setOriginY( originY );
-      rightHandVertical.setEndY(endY);
-      rightHandVertical.setOriginX( originX );
-      rightHandVertical.setEndX( endX );
+      // The view limits are not applied to these starting values. validateAxes does that, once
+      // there is a converter to keep in step.
+      writeOrdinate( originY, endY );
+      writeAbscissa( originX, endX );
    }
    /*******************************************************************************************************************
     * Positions the reset button.
@@ -641,6 +758,10 @@
          resetButton.addActionListener( new ResetHandler() );
          resetButton.setParent(this);
       }
+      // Limits given before validation have not been applied to the starting view yet, so it is
+      // brought inside them here, together with the converter.
+      if( abscissaLimits != null ) setAbscissaRange( getOriginX(), getEndX() );
+      if( ordinateLimits != null ) setOrdinateRange( getOriginY(), getEndY() );
       // Bounds are computed after all four axes have been added.
       setBounds();
       addResizeHandler();
@@ -648,7 +769,8 @@
 
 
     /**
-     * Changes only what reset restores. The current axes and converter are unchanged.
+     * Changes only what reset restores. The current axes and converter are unchanged. The range is
+     * kept as given, and any ordinate limits are applied when reset restores it.
      */
     public void setOriginalOrdinateRange(Range yRange)
     {
@@ -656,6 +778,10 @@
         originalEndY = yRange.getMaximum();
     }
 
+    /**
+     * Changes only what reset restores, as for the ordinate. Any abscissa limits are applied when
+     * reset restores the range.
+     */
     public void setOriginalAbcissaRange(Range xRange)
     {
         originalOriginX = xRange.getMinimum();
